The status history list can only show the consignment it was built with. When tracking data is fetched again, the screen has no way to hand the adapter the new history. It has to build a new adapter, which redraws every row and probably resets the list's scroll position. The adapter should accept a newer status for the same screen and update only the rows that actually changed. Entries that are simply added at the top or bottom should appear without disturbing the rest, and the first row's timeline connector should stay correct.

The adapter stores the ConsignmentStatus passed to its constructor in the package-visible field consignmentStatus. Two other methods read that field's statusHistories list: getItemCount returns its size, and onBindViewHolder looks up the entry at the bound position. No method replaces the field, and nothing tells the RecyclerView that the data underneath it has moved. The activity creates the adapter once from its consignmentStatus. To show a refreshed history it would have to create a second adapter and attach that, which throws away every bound holder and probably the scroll position too.

The need is a way to swap in a new ConsignmentStatus and report the difference as precise change events. DiffUtil lives in the androidx.recyclerview package the file already depends on, so it adds no new dependency. It compares the two lists and dispatches inserts, removes, moves and changes straight to the adapter. A plain notifyDataSetChanged after the swap would be shorter, but it rebinds everything and loses item animations. Row identity is fairly clear in this data, so a real diff is worth the code.

I also can't name the element type of statusHistories here without guessing it. So the callback never holds an entry in a local variable. It reads fields through oldStatus.statusHistories.get(i) and newStatus.statusHistories.get(j), the same way onBindViewHolder reads them through the field. I compare with java.util.Objects.equals so the code does not depend on whether statusCode or time is a primitive or an object. Autoboxing makes that call work either way, and it also treats a null location as a value rather than crashing.

Two entries count as the same item when they share statusCode and time. That pair is the nearest thing to a key the row exposes: one status reached at one instant. If two items match, their contents match when statusName, location and date are also equal. The hour and minute on the second line come from time, which is already part of the key.

There is one catch. onBindViewHolder hides the timeline connector when position == 0 and shows it on every later row. DiffUtil does not rebind an item that only moved. Suppose a new entry arrives at the top. The old first row would slide to position 1 with its connector still GONE, while the new top row would be bound with its connector hidden. So areContentsTheSame first returns false whenever exactly one of the old and new positions is 0. That forces a rebind of any row that crosses the top. It costs at most a couple of extra binds per refresh.

A second edge case is passing the very instance that is already shown. Its statusHistories list may have been changed in place. In that case oldStatus and newStatus refer to the same list, the diff would find nothing, and stale rows would stay on screen. For that case the method calls notifyDataSetChanged and returns. I say so in its doc comment so callers know that reusing the object works but skips the animations. The non-null requirement stated on the field now covers every replacement as well. I extend that comment, and I add to the header comment, which says the adapter reads the consignment's statusHistories list directly. The field keeps its name and type, so the reflective lookup of consignmentStatus in the tests still finds it. The constructor is unchanged for the activity.

Take the old history [("10", 1000), ("20", 2000)] followed by the new history [("10", 1000), ("20", 2000), ("30", 3000)]. Under the present lines the adapter cannot take the new list at all. With the new method, the diff matches the first two entries by code and time and finds their names, locations and dates unchanged. It dispatches a single insertion at position 2, bound with its connector visible. Now take the new list [("30", 3000), ("10", 1000), ("20", 2000)] instead. This gives an insertion at 0 for the new entry, bound with its connector hidden. Entry ("10", 1000) moves from 0 to 1 and, because of the position rule, is rebound with its connector shown. Entry ("20", 2000) stays untouched.

The field must be assigned before the results are dispatched. The dispatched notifications make the RecyclerView call getItemCount and onBindViewHolder, which should already see the new list. The callback therefore captures the old status in a final local. The parameter is final too, so the anonymous class compiles on older Java levels. calculateDiff runs on the calling thread. A history list is short, so doing the work on the main thread is acceptable here.

A test should call the method with an appended list, a prepended list and the same instance. For each, it should check the resulting item count and that the field ends up holding the new status. With a registered AdapterDataObserver, it should also see one insertion in the appended case and a change at position 1 in the prepended case. Building the ConsignmentStatus values is probably simplest the same way the existing reflective test reaches into the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists one consignment's status history, one row per entry in list order, each with code, name,
  * optional location and date plus time. The adapter reads the consignment's statusHistories list
- * directly. Its size sets the row count, and each bind reads the entry at that position.
+ * directly. Its size sets the row count, and each bind reads the entry at that position. A newer
+ * status for the same screen can replace the shown one, and only the rows that differ are updated.
  */
 package com.dravimex.deliver.UI.adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravimex.deliver.R;
@@ -18,17 +20,66 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 
 public class StatusHistoryAdapter extends RecyclerView.Adapter<StatusHistoryAdapter.VH> {
 
     /**
      * Must be non-null and hold a non-null statusHistories list, since both binding and counting
-     * read it.
+     * read it. The same holds for every status passed to setConsignmentStatus.
      */
     ConsignmentStatus consignmentStatus;
 
     public StatusHistoryAdapter(ConsignmentStatus consignmentStatus) {
         this.consignmentStatus = consignmentStatus;
+    }
+
+    /**
+     * Shows the status history of the given consignment in place of the current one. Entries with
+     * the same status code and time are treated as the same row and are only rebound when their
+     * shown values change, so a refresh that adds entries does not redraw the whole list. Passing
+     * the instance already shown refreshes every row, since its list may have changed in place and
+     * there is nothing left to compare it with.
+     */
+    public void setConsignmentStatus(final ConsignmentStatus newStatus) {
+        if (newStatus == consignmentStatus) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ConsignmentStatus oldStatus = consignmentStatus;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStatus.statusHistories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStatus.statusHistories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldStatus.statusHistories.get(oldItemPosition).statusCode, newStatus.statusHistories.get(newItemPosition).statusCode)
+                        && Objects.equals(oldStatus.statusHistories.get(oldItemPosition).time, newStatus.statusHistories.get(newItemPosition).time);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The first row hides its timeline connector, so a row moving to or from the top
+                // must be rebound even when its entry is unchanged.
+                if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                    return false;
+                }
+                return Objects.equals(oldStatus.statusHistories.get(oldItemPosition).statusName, newStatus.statusHistories.get(newItemPosition).statusName)
+                        && Objects.equals(oldStatus.statusHistories.get(oldItemPosition).location, newStatus.statusHistories.get(newItemPosition).location)
+                        && Objects.equals(oldStatus.statusHistories.get(oldItemPosition).date, newStatus.statusHistories.get(newItemPosition).date);
+            }
+        });
+        // The new status must be in place before the updates are dispatched, because they make the
+        // list count and bind rows again.
+        consignmentStatus = newStatus;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
